When the server accepts a new schedule, the reply handler deletes the pending add record before it saves the returned server id. If saving the schedule fails, the add is lost: the server has the schedule, but the local schedule has no stored server id and nothing is left to retry. A runtime failure there also escapes the handler, so lesson syncing never starts. A "200" reply with a zero or negative courseId is also accepted as a real id. Successful adds should be recorded safely, bad ids rejected, and the sync sequence should always move on.

Today `onSuccess` parses the body and, when `code` is "200", reads `courseId` with `getLong`. It then deletes the pending `SyncSchedule` record through `syncScheduleData.deleteDataByKey`. Only after that does it set the server id on `scheduleRecord` and save it through `CurriculumScheduleManager.updateSchedule`. The only exception it catches is `JSONException`. After the try block it calls `doSyncLessonData(syncIndex, pendingList, 0)`, and the comment there says lesson syncing always follows.

That comment is only true for JSON problems. Both `deleteDataByKey` and `updateSchedule` go to storage, and either can throw a runtime exception. Such an exception leaves `onSuccess` before the `doSyncLessonData` call, so the sequence that `SyncDataAction` started stalls for this batch. The ordering has a second problem. If the delete succeeds and the save then fails, the pending record is gone and the stored schedule has no server id. Nothing will ever send that add again, even though the server already created the course.

I want to reverse the order. The schedule gets its server id and is saved first, and the pending record is deleted only after that. The existing comment explains why this order is safe. `syncAddAction` drops a pending record without sending it once the schedule has a server id, which probably means once the stored schedule has one. So if the save succeeds and the delete then fails, the leftover record gets dropped quietly on the next run. If the save fails, the record stays and the add is retried. That retry can create a duplicate course on the server. A visible duplicate is a better outcome than a schedule that silently never reaches the server, so I accept it.

The code also suggests a simpler option: wrap the existing body in a `finally` that calls `doSyncLessonData`. That would keep the continuation, but the runtime exception would still propagate into whatever dispatches the HTTP callback, and it would not fix the ordering. Instead I catch `RuntimeException` next to `JSONException` and print the stack trace, which is the file's existing way of handling errors. The single `doSyncLessonData(syncIndex, pendingList, 0)` call after the try block then really is reached on every response path. `onFailure` stays as it is and still passes -1.

Next, the id check. `getLong` accepts any number, so a reply of `{"code":"200","courseId":0}` currently deletes the pending record and stores 0 as the server id. After that, `syncAddAction` treats the schedule as already added and never sends it. I reject any `courseId` that is zero or negative: nothing is stored, the pending record is kept, a line is logged under the same "GKF" tag, and the sequence continues with 0 as for any other response. A missing `courseId` still makes `getLong` throw before anything changes, as the comment says, and I update that comment because the delete is no longer the first write.

To keep `onSuccess` readable, I move the parsing and applying into a private helper. It declares `throws JSONException` and returns early for a non-"200" code or an invalid id. `onSuccess` keeps the empty-body check, the try with both catches, and the final call. No names that other files use change. The constructor and fields are untouched, so `SyncDataAction` keeps building the callback exactly as before. The header comment needs rewording to describe the new order, the id check, and the guarantee that a failed save still continues the sequence.

Two examples show the difference. A body of `{"code":"200","courseId":57}` where `updateSchedule` throws: today the record is deleted, the exception escapes, and `doSyncLessonData` is never called. With the change, the save is attempted, the exception is caught, the pending record stays for a retry, and `doSyncLessonData(syncIndex, pendingList, 0)` runs. A body of `{"code":"200","courseId":0}`: today the record is deleted and 0 is saved as the server id. With the change, neither happens and lesson syncing still follows with 0.

Some cases stay the same and should stay the same. An empty body, an unparsable body, a code other than "200", and a missing `courseId` all leave the record alone and continue with 0. A normal reply with a positive id ends in the same state as before (server id saved, record deleted), only in the other order. One side effect remains: if the save throws, the in-memory `scheduleRecord` keeps the id that `setServerId` gave it even though storage does not. The next sync probably reloads schedules from storage, but that still has to be checked.

A test should pin down several things. `doSyncLessonData` must be called exactly once with 0 when `updateSchedule` throws, and `deleteDataByKey` must not be called in that case. `deleteDataByKey` must be called only after `updateSchedule` for a valid id. A `courseId` of 0 or -5 must touch neither storage call. The existing empty, non-"200" and missing-id paths should keep their current behaviour, and `onFailure` should still pass -1.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply after one schedule is added during the SyncDataAction sequence, then moves
- * that sequence on to lesson syncing. When the code is "200", it deletes the pending SyncSchedule
- * record, stores the returned courseId as the schedule's server id and saves the schedule through
- * CurriculumScheduleManager. doSyncLessonData is called with the same index and list on every
- * path: 0 after any response, and -1 after a transport failure.
+ * that sequence on to lesson syncing. When the code is "200" and the returned courseId is positive,
+ * it stores the courseId as the schedule's server id, saves the schedule through
+ * CurriculumScheduleManager and only then deletes the pending SyncSchedule record, so a failed save
+ * keeps the pending add for a later retry. doSyncLessonData is called with the same index and list
+ * on every path: 0 after any response (including a failed save), and -1 after a transport failure.
  */
 package com.belderix.schedule.main.action.sync;
 
@@ -44,29 +45,42 @@
     @Override
     public void onSuccess(int code, Headers response, String body) {
         Logger.info("GKF", "sync schedule success:" + body);
-        // An empty body skips parsing but still continues the sequence below.
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                if ("200".equals(jsonObject.getString("code"))) {
-                    // If courseId is missing, getLong throws before the record is deleted, so the
-                    // pending add is kept.
-                    Long serverId = jsonObject.getLong("courseId");
-                    syncScheduleData.deleteDataByKey(syncScheduleRecord.getId());
+        try {
+            // An empty body skips parsing but still continues the sequence below.
+            if (!TextUtils.isEmpty(body)) {
+                applyAddReply(body);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            // A failure while saving must not stall the sync sequence.
+            ex.printStackTrace();
+        }
+        // This is reached for empty, unparsable and non-200 bodies and for failed saves as well,
+        // so lesson syncing always follows.
+        syncDataAction.doSyncLessonData(syncIndex, pendingList, 0);
+    }
 
-                    // The server id matters because syncAddAction in SyncScheduleDataAction drops
-                    // the record without sending once a schedule has one.
-                    scheduleRecord.setServerId(serverId);
-                    new CurriculumScheduleManager(syncDataAction.app).updateSchedule(scheduleRecord);
+    private void applyAddReply(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (!"200".equals(jsonObject.getString("code"))) {
+            return;
+        }
+        // If courseId is missing, getLong throws before anything is stored, so the pending add
+        // is kept.
+        Long serverId = jsonObject.getLong("courseId");
+        if (serverId <= 0) {
+            // An invalid id is never stored; the pending add is kept for a later retry.
+            Logger.info("GKF", "sync schedule ignored invalid courseId:" + serverId);
+            return;
+        }
 
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // This is reached for empty, unparsable and non-200 bodies as well, so lesson syncing
-        // always follows.
-        syncDataAction.doSyncLessonData(syncIndex, pendingList, 0);
+        // The server id is saved first because syncAddAction in SyncScheduleDataAction drops the
+        // record without sending once a schedule has one. A pending record left behind by a failed
+        // delete is therefore harmless, while a deleted record with an unsaved id would lose the add.
+        scheduleRecord.setServerId(serverId);
+        new CurriculumScheduleManager(syncDataAction.app).updateSchedule(scheduleRecord);
+        syncScheduleData.deleteDataByKey(syncScheduleRecord.getId());
     }
 
     @Override
